Several checks in the settings screen tests can pass without proving what their comments claim, because the starting state or the discarded input is never pinned down. The rate-us flag and the third-party switch are only checked after the action, so a value that was already set would pass. Cancelling the language dialog is not shown to keep the first row selected. Cancelling the country dialog is tested without typing anything. A splash that never becomes ready only fails later, at an unrelated count. Each check should pin its "before" state and fail at the point that broke.

Several tests in this class check the state after an action but never the state before it. The rate-us step in settingsRowsOpenTheirScreensAndApps clicks the row and then asserts that SPUtils.getBoolean("has_5_star") is true. If that flag were already true when the screen was built, the assertion would pass even if the tap did nothing. The comment presents the flag as the only observable effect of the tap, so the test should show the flag going from false to true. Asserting false right before the click costs one line and makes the check mean what it says.

The download config test has the same gap. It asserts that Wi-Fi only starts off but says nothing about the third-party switch. It clicks both switches, asserts both are true, and then clicks only Wi-Fi a second time to show that it toggles. A third-party setting that defaulted to true and ignored clicks would still pass. Since one click must turn it on, it must start off, so asserting false at the start is safe. But the test never shows that the third-party switch toggles back, or that the two switches are independent.

I want that block to do four things. Pin both switches off at the start. After Wi-Fi is turned back off, assert that third-party is still on, which shows one switch does not write the other's setting. Then click third-party a second time and assert it is off again, with Wi-Fi still off. The comment about the starting state and the one about the second click both need rewording to cover both switches.

The custom-country cancel path is the weakest check. The second part of customCountryIsStoredUpperCasedAndDrivesIsEU opens the dialog, presses the negative button at once and asserts that the stored value is still "DE". Nothing new was typed, so a negative button that saved the field contents would still store "DE", or at worst whatever the dialog prefills. The check only means something if a different value sits in the field when cancel is pressed.

So I type "us" into the EditText before cancelling. I reach it the same way the first half does, as child 0 of fl_content in the dialog's content view. The content local is reassigned, because customCountry was nulled when the first dialog closed and the second click builds a new one. Then I assert that the stored key, the row description and CommonUtil.isEU() all still reflect "DE". Today a cancel that stored "US" would only show up in the SPUtils check. With the new lines it would also fail at the description and the isEU check, and a cancel that ignored the input would pass all three. I also assert that the new dialog is showing before typing, matching the first half, so a tap that opens nothing fails clearly rather than with a null pointer.

The language test has two weaknesses. The first poll loop waits for BrowserSettings.isReady() and, as its comment admits, just ends on timeout. The next failure is then the row count of 7 or the "System default" check, which points at the wrong cause. An explicit assertTrue with a message right after the loop reports the real failure, and the comment should say so instead of describing the silent fall-through.

I keep the loop itself, 200 iterations of 10 ms. Only the outcome on timeout changes. The second loop, for the German locale, is already followed by an assertion, so it needs nothing.

The second weakness is the negative button. After cancelling row 4, the test only checks that the dialog closed and that getLanguageName() is still "System default". The screen itself could still show row 4 as selected, which would mislead the user about the active language. I add checks that row 0 is still selected and row 4 is not, mirroring the isSelected check the test already makes before the tap. If the activity marks a row on tap and does not revert it on cancel, this now fails. That is exactly the behaviour a cancelled confirmation should rule out.

Take an example. Suppose the third-party setting defaulted to true and the switch listener wrote nothing. Today the test clicks it, asserts true and passes. With the new lines, the initial assertFalse fails at once. Or suppose the country dialog's negative button saved the field. Today, with an untouched field, the stored value after cancel is still "DE" (or whatever was prefilled) and the test passes. With "us" typed before cancel, the stored value becomes "US" and assertEquals("DE", …) fails.

None of this changes a helper or any production call. The new checks only use getters the file already calls: SPUtils.getBoolean, BrowserSettings.isThirdPartyEnabled, isWifiOnly, desc, CommonUtil.isEU and isSelected on the row views. No imports are needed. Shared preferences probably start empty in each Robolectric test, so the has_5_star precondition should hold unless screen creation itself sets the flag, which would itself be worth catching. No existing assertion is removed or loosened.

@@ -105,9 +105,12 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback v1.1.3", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The flag must be clear before the tap, otherwise the check below could pass on a value
+        // that was already stored.
+        assertFalse(SPUtils.getBoolean("has_5_star"));
         click(settings.findViewById(R.id.siv_rate_us));
         // Rate-us launches no checked screen here; its only asserted effect is the "has_5_star"
-        // flag in SPUtils.
+        // flag in SPUtils, which the tap turns from false to true.
         assertTrue(SPUtils.getBoolean("has_5_star"));
 
         click(settings.iv_back_settings);
@@ -118,10 +121,11 @@
     public void languageChoiceIsConfirmedStoredAndClosesTheApp() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Splash setup finishes off the test thread, so this polls up to 200 times at 10 ms (about
-        // 2 s); on timeout the loop just ends and the later asserts fail.
+        // 2 s); on timeout the assert right after the loop fails instead of a later, unrelated one.
         for (int i = 0; i < 200 && !BrowserSettings.isReady(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("BrowserSettings not ready after splash", BrowserSettings.isReady());
         SelectListActivity list = Robolectric.buildActivity(SelectListActivity.class,
                 new Intent().putExtra("status", SelectListActivity.STATUS_LANGUAGE)).setup().get();
         // Seven language rows, and the first one (system default) starts selected because nothing
@@ -135,6 +139,9 @@
         clickDialogButton(R.id.btn_negative);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("System default", BrowserSettings.getLanguageName());
+        // The list itself must not show the cancelled row as chosen either.
+        assertTrue(list.ll_select_list.getChildAt(0).isSelected());
+        assertFalse(list.ll_select_list.getChildAt(4).isSelected());
 
         click(list.ll_select_list.getChildAt(4));
         // The same row confirmed with the positive button stores the name and finishes the list
@@ -160,9 +167,10 @@
     @Test
     public void downloadConfigShowsTheFolderAndStoresTheSwitches() {
         DownloadConfigActivity config = Robolectric.buildActivity(DownloadConfigActivity.class).setup().get();
-        // The folder row shows the current download path, and Wi-Fi only starts off.
+        // The folder row shows the current download path, and both switches start off.
         assertEquals(BrowserSettings.getDownloadPath(), desc(config.siv_download_path));
         assertFalse(BrowserSettings.isWifiOnly());
+        assertFalse(BrowserSettings.isThirdPartyEnabled());
 
         // Each switch click writes its new state at once, so the getters below see it without
         // leaving the screen.
@@ -170,9 +178,13 @@
         click(config.sw_third_party);
         assertTrue(BrowserSettings.isWifiOnly());
         assertTrue(BrowserSettings.isThirdPartyEnabled());
-        // A second click turns Wi-Fi only back off, which shows the switch toggles rather than
-        // only setting.
+        // A second click turns each switch back off, which shows the switches toggle rather than
+        // only set, and that one switch leaves the other's setting alone.
         click(config.sw_wifi_only);
+        assertFalse(BrowserSettings.isWifiOnly());
+        assertTrue(BrowserSettings.isThirdPartyEnabled());
+        click(config.sw_third_party);
+        assertFalse(BrowserSettings.isThirdPartyEnabled());
         assertFalse(BrowserSettings.isWifiOnly());
 
         click(config.siv_download_path);
@@ -224,10 +236,16 @@
         assertTrue(CommonUtil.isEU());
 
         click(developer.siv_set_mcc);
-        // Cancelling keeps the earlier stored country.
+        assertTrue(developer.customCountry.isShowing());
+        // A different country is typed before cancelling, so the check proves the typed text is
+        // discarded and the earlier stored country, its row and the EU result all stay.
+        content = developer.customCountry.getContentView().findViewById(R.id.fl_content);
+        ((EditText) content.getChildAt(0)).setText("us");
         clickDialogButton(R.id.btn_negative);
         assertNull(developer.customCountry);
         assertEquals("DE", SPUtils.getString("country_custom_key"));
+        assertEquals("DE", desc(developer.siv_set_mcc));
+        assertTrue(CommonUtil.isEU());
     }
 
     @Test
